A plain value that contains a line break or the row's own delimiter breaks the row's layout when printed. A description with an embedded newline pushes the rest of the row onto a new line. A value containing a tab, when tab is the delimiter, looks like two fields. Scripts that read the output one line and one field at a time then misread it. Rows should be able to opt in to having such characters inside plain values blanked out with spaces. Today's output must stay exactly the same unless a row asks for this.

When `print()` renders a `PrintableValue`, it takes `getValue()` as it is. It then either pads it with `StringUtils.fixedLength` to the column width held by the parent table, or appends it unpadded if padding is off or it is the last value. The delimiter goes after it. Nothing looks inside the value. So a `\n` or `\r` in the text ends the printed line early, and an occurrence of `delimiter` inside the text is indistinguishable from a field boundary. The method works hard elsewhere to keep one row on one line: it swaps the trailing delimiter for a newline and only breaks the line before a nested table. An embedded newline undoes that.

Two examples with a tab delimiter and padding off. Values "web-1" and "line one\nline two" print today as "web-1\tline one\nline two\n". That is two lines, and the second has no leading field. Values "a\tb" and "c" print as "a\tb\tc\n", which reads as three fields. With the new option switched on, these become "web-1\tline one line two\n" and "a b\tc\n".

I want this opt-in, with a boolean on the row that is false by default, plus a setter and a getter. Row output is what scripts parse, and some callers may rely on multi-line values passing through untouched. I considered escaping instead, writing a backslash-n or backslash-t. But that changes value lengths and introduces an escape convention that readers would have to undo. Blanking with spaces keeps the text readable and needs no unescaping.

The replacement must keep the value's length. The widths in `getMaxSizeList()` are probably computed by the parent table from the original values. If flattening shrank or grew a value, padded columns would drift out of line with the header. Each `\r` and `\n` therefore becomes exactly one space, and each occurrence of the delimiter becomes a run of spaces as long as the delimiter. A "\r\n" pair turns into two spaces rather than one for the same reason.

Several edge cases need handling in the helper. The delimiter might be empty, and `String.replace` with an empty target would insert spaces between every character, so the delimiter step only runs when the delimiter is non-null and non-empty. A null value is passed back as null, so the existing padding and append path behaves as it does today. Line breaks are replaced before the delimiter, so a delimiter that itself contains a line break is still handled sensibly. If the delimiter is a single space, replacing it with a space changes nothing. The values then stay ambiguous, but that cannot be fixed without escaping, which I am deliberately not doing.

The flattening applies only in the `PrintableValue` branch, right after the value is read and before padding. It does not touch nested `PrintableTable` values, which print themselves, and it does not touch the leading table name. The table name comes from the output description rather than from response data, so it is outside what this option is about. The column-used check runs before the value is read, so it is unaffected. A value made only of a newline is non-empty, stays in a used column and prints as a space.

Other parts of the file change too. The field sits next to `parentTable`, and the accessors sit beside `setParentTable`. There is a short comment in the value branch saying why the value is rewritten, and a private helper at the end of the class. No existing comment becomes false, because the padding and trailing-delimiter comments still describe what happens. Callers that build rows today, including the header and rows built by the print helper, never set the option, so their output is byte-for-byte what it was. The option is per row, so a header would have to be flagged separately if its labels could contain such characters.

A test should pin down several things. The two examples above should come out as given with the flag on and as today with it off. A padded row with an embedded newline in a non-last column should keep the same width as the header. An empty delimiter should leave delimiter text alone while still blanking newlines.

@@ -16,6 +16,11 @@
      * settings we should be using to print out the row and who is rendering the row.
      */
     private PrintableTable parentTable;
+    /**
+     * When true, line breaks and delimiters inside plain values are replaced by spaces
+     * while printing, so a value can never split the row into extra lines or fields.
+     */
+    private boolean flattenValues = false;
     /**
      * The formal constructor that lets a user pass in a parent table.
      * @param parentTable - PrintableTable object that contains this row
@@ -48,6 +53,25 @@
     public void setParentTable( PrintableTable parentTable)
     {
         this.parentTable = parentTable;
+    }
+    /**
+     * Controls whether line breaks and delimiters inside plain values are replaced by spaces
+     * when the row is printed. Off by default, so values are printed exactly as given.
+     *
+     * @param flattenValues
+     */
+    public void setFlattenValues( boolean flattenValues)
+    {
+        this.flattenValues = flattenValues;
+    }
+    /**
+     * This method tells whether plain values are flattened when the row is printed.
+     *
+     * @return true if line breaks and delimiters inside values are replaced by spaces
+     */
+    public boolean getFlattenValues()
+    {
+        return flattenValues;
     }
     /**
      * This method prints out the current row using the delimiter passed in and returns
@@ -99,6 +123,12 @@
                 // as well.
                 if (!parentTable.getIsColumnUsedList().get(i)) { continue; }
                 String col = ((PrintableValue) value).getValue();
+                if (flattenValues)
+                {
+                    // Line breaks or delimiters inside a value would otherwise start a new line or
+                    // a new field, so they are blanked out with the same number of characters.
+                    col = flatten(col);
+                }
                 // The last value is never padded, so lines carry no trailing spaces.
                 if (useWSPadding && i < (getValues().size() -1))
                 {
@@ -126,4 +156,29 @@
         }
         return ret.toString();
     }
+    /**
+     * Returns the given value with line breaks and occurrences of the delimiter replaced by
+     * spaces of the same length, so the column widths of the parent table still fit.
+     *
+     * @param value
+     * @return the flattened value, or null if the value was null
+     */
+    private String flatten(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String ret = value.replace('\r', ' ').replace('\n', ' ');
+        if (delimiter != null && delimiter.length() > 0)
+        {
+            StringBuilder blank = new StringBuilder();
+            for (int j = 0; j < delimiter.length(); j++)
+            {
+                blank.append(' ');
+            }
+            ret = ret.replace(delimiter, blank.toString());
+        }
+        return ret;
+    }
 }
